Crash and error rows are grouped by their fingerprint, but today that fingerprint covers every stack frame of every throwable in the cause chain. The same failure reached from different callers, or at different call depths, gets a different fingerprint, so one bug splits into many groups. Callers should be able to say how many of the top frames of each throwable count towards the fingerprint. The stored stack trace must stay complete. Existing callers that do not choose a limit must get exactly the fingerprints they get today.

invokeSuspend builds the fingerprint in a StringBuilder. For each throwable in the cause chain it appends the canonical class name, then one ClassName.methodName line for every element of getStackTrace(), then hashes the text with hashCode and prints the hash with Integer.toHexString. The comment already explains why file names and line numbers stay out: the same call path should hash alike after lines shift. But the call path is the whole path down to the thread's entry point. A failure thrown from one helper and reached from two different screens, or through a recursion of varying depth, produces different text and so a different fingerprint. That is the gap. The fingerprint is the natural grouping key for these rows, and it is more specific than it needs to be.

What I want is an option on the lambda that caps how many frames of each throwable go into the fingerprint text. Frames at the top of a trace lie nearest the throw site, so keeping the first N elements of each throwable's array keeps the part that identifies the bug and drops the caller-specific tail. The class name line for each throwable stays, so two different exception types thrown at the same place still differ.

I am placing the limit on the lambda as a new final field, $fingerprintFrames, beside the other captured values, because the lambda already carries its captured values as fields set in the constructor. create has to copy it into the fresh instance, just as it copies $isCrash, $source and the rest. Otherwise the instance that invoke actually runs would always see the default. The existing six-argument constructor stays with its signature and delegates to a new seven-argument one with a limit of 0, so every current call site compiles and behaves as before.

A value of 0 or below means no limit. The loop computes frameCount as elements.length and lowers it to $fingerprintFrames only when the limit is positive and smaller than the array. With the default, frameCount equals elements.length and the indexed loop visits exactly the elements the enhanced for loop visits today, in the same order. The builder text is identical, so the hash and the hex string are identical. That matters because existing rows in the database are probably grouped by fingerprint already, and a silent change for existing callers would split old groups from new ones.

I considered a different approach: filtering frames by package, dropping java. or kotlin. frames for example. It is attractive, but it encodes guesses about which packages are noise, and it still leaves the caller-depth problem in application code. A plain count is easy to reason about and easy to test. I also considered appending a marker to say that frames were cut off. I am leaving that out on purpose. The count of dropped frames varies with the caller, and including it would bring back exactly the variation the option is meant to remove.

The full trace is unaffected. stackTrace still comes from ExceptionsKt.stackTraceToString on the original throwable before the loop runs, and the loop only reassigns the local throwable variable. The row still stores every frame, and only the grouping key gets coarser. The comment over the loop and the header comment both describe the fingerprint, so both need a sentence on the limit, or they would claim that all frames always count.

Take a RuntimeException with 40 frames and no cause. Today, and with the limit left at 0, the builder holds the class name line plus 40 method lines. With a limit of 10 it holds the class name line plus the first 10 method lines. Now take two such exceptions whose first 10 frames match but whose frames 11 to 40 come from different callers. Today their texts differ, and their fingerprints almost certainly differ too. With a limit of 10 the texts are byte-for-byte equal, so their fingerprints are equal. For a cause chain, the limit applies to each throwable separately. A wrapper with 30 frames around a cause with 25 frames contributes 10 frames from each under a limit of 10.

Edge cases follow from the condition. A limit larger than the array, such as 50 against 40 frames, keeps all 40. An empty stack trace contributes only the class name line whatever the limit. A negative limit acts like 0. Nothing about the canonical-name behaviour changes: a class without a canonical name still appends null.

A test should pin down three things. A lambda built with the old constructor yields the same fingerprint as before for a fixed throwable, which can be checked against the hex of the full text computed independently. Two throwables sharing their top N frames but differing below collide under limit N and differ under 0. A lambda produced by create keeps the limit of the instance it came from. That last check guards the path that invoke actually takes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a TelemetryDatabase as its receiver and inserts one log row for a
  * throwable. The row holds the current time, a CRASH or ERROR type, the captured source, subject
- * and details, the full stack trace, a hex fingerprint of the cause chain and the text from
+ * and details, the full stack trace, a hex fingerprint of the cause chain (optionally limited to
+ * the top $fingerprintFrames frames of each throwable) and the text from
  * TelemetryHelpers.recentLogcat. invoke builds a fresh instance through create, which stores the
  * database in L$0, and then runs invokeSuspend. invokeSuspend returns the value of executeAsOne.
  */
@@ -28,14 +29,24 @@
    public final String $subject;
    public final String $details;
    public final Throwable $throwable;
+   /**
+    * How many of the top stack frames of each throwable in the cause chain enter the fingerprint.
+    * Zero or a negative value means every frame counts. The stored stack trace is always complete.
+    */
+   public final int $fingerprintFrames;
 
    public CrashReportSuspendLambda(boolean isCrash, String source, String subject, String details, Throwable throwable, Continuation continuation) {
+      this(isCrash, source, subject, details, throwable, 0, continuation);
+   }
+
+   public CrashReportSuspendLambda(boolean isCrash, String source, String subject, String details, Throwable throwable, int fingerprintFrames, Continuation continuation) {
       super(2, continuation);
       this.$isCrash = isCrash;
       this.$source = source;
       this.$subject = subject;
       this.$details = details;
       this.$throwable = throwable;
+      this.$fingerprintFrames = fingerprintFrames;
    }
 
    @Override
@@ -52,13 +63,19 @@
       StringBuilder builder = new StringBuilder();
       // Only class names and ClassName.methodName pairs enter the text, not file names or line
       // numbers, so the same call path hashes alike after lines shift. A class without a canonical
-      // name appends null.
+      // name appends null. When $fingerprintFrames is positive, only that many top frames of each
+      // throwable count, so the same throw site reached from different callers hashes alike.
       for (; throwable != null; throwable = throwable.getCause()) {
          builder.append(throwable.getClass().getCanonicalName());
          builder.append('\n');
          StackTraceElement[] elements = throwable.getStackTrace();
          Intrinsics.checkNotNullExpressionValue(elements, "getStackTrace(...)");
-         for (StackTraceElement element : elements) {
+         int frameCount = elements.length;
+         if (this.$fingerprintFrames > 0 && frameCount > this.$fingerprintFrames) {
+            frameCount = this.$fingerprintFrames;
+         }
+         for (int index = 0; index < frameCount; index++) {
+            StackTraceElement element = elements[index];
             builder.append(element.getClassName() + "." + element.getMethodName());
             builder.append('\n');
          }
@@ -76,7 +93,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       String details = this.$details;
       Throwable throwable = this.$throwable;
-      CrashReportSuspendLambda lambda = new CrashReportSuspendLambda(this.$isCrash, this.$source, this.$subject, details, throwable, continuation);
+      CrashReportSuspendLambda lambda = new CrashReportSuspendLambda(this.$isCrash, this.$source, this.$subject, details, throwable, this.$fingerprintFrames, continuation);
       lambda.L$0 = value;
       return lambda;
    }
